The launcher silently treats any unexpected kind, whether negative or above 3, as the language-aware retry variant. A mistyped kind then starts the wrong speech coroutine with no sign of trouble. Only kinds 0 to 3 should be accepted, and a bad kind should fail as soon as the launcher is created.

Today `c()` switches on `kind`, with explicit cases for 0, 1 and 2 and a `default` that starts `SpeakItemWithLangRetryCoroutine`. The comment on that branch says every kind above 2 reaches it. Negative kinds land there too, because `default` catches anything that is not 0, 1 or 2. The class comment makes the same point: "any other value" starts the lang-retry coroutine. The constructor stores `kind` without looking at it. A wrong value is only acted on later, when `c()` runs, and then it quietly starts the wrong coroutine instead of being caught.

I want to close the set of kinds. Turning `default` into `case 3` plus a throwing `default` would catch the mistake only when the lambda is invoked, which is long after the bad value was passed in. Checking in the constructor reports it where the launcher is created, which is the useful place. I also want named constants for the four kinds, with the check written against them. That way the valid range is stated once, and callers can use the names instead of bare numbers if they choose. The `switch` itself stays as it is, so the existing launches do not change.

Callers probably only ever pass 0, 1, 2 and 3, as literal first arguments, so they keep getting exactly today's coroutines. The class comment and the comment in the `default` branch both describe the old catch-all behaviour. I need to reword them so they say kind 3 selects the lang-retry coroutine and every other kind is rejected. A test should check that kinds 0 to 3 still construct, and that -1 and 4 throw `IllegalArgumentException` with the kind in the message.

Some examples. With kind 2, both now and after the change, `c()` launches `SpeakItemRetryCoroutine`. With kind 7, the current code constructs fine and `c()` launches `SpeakItemWithLangRetryCoroutine`. With the new code, the constructor throws "Unknown speech kind: 7". Kind -1 behaves the same way: today it falls into `default`, and afterwards it is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts one of four speech coroutines for an item, chosen by kind. Kind 0 starts
- * SpeakItemCoroutine, 1 starts SpeakItemWithLangCoroutine and 2 starts SpeakItemRetryCoroutine;
- * any other value starts SpeakItemWithLangRetryCoroutine. Each is built from the stored context,
+ * SpeakItemCoroutine, 1 starts SpeakItemWithLangCoroutine, 2 starts SpeakItemRetryCoroutine and
+ * 3 starts SpeakItemWithLangRetryCoroutine; the constructor rejects any other kind with an
+ * IllegalArgumentException. Each is built from the stored context,
  * the item and a null third argument. It is then handed to A5.y_2.r together with scope, null and
  * 3, and c() returns Unit as soon as that call returns.
  */
@@ -15,10 +16,19 @@
     public final int kind;
     public final F5.d_2 scope;
 
+    /** Kinds accepted by the constructor; each selects one speech coroutine in c(). */
+    public static final int KIND_SPEAK = 0;
+    public static final int KIND_SPEAK_WITH_LANG = 1;
+    public static final int KIND_SPEAK_RETRY = 2;
+    public static final int KIND_SPEAK_WITH_LANG_RETRY = 3;
+
     /**
      * The constructor takes kind first, unlike the other lambdas here, which take it last.
      */
     public LaunchLambda(int kind, F5.d_2 scope, Context context, DataScreenItem dataScreenItem) {
+        if (kind < KIND_SPEAK || kind > KIND_SPEAK_WITH_LANG_RETRY) {
+            throw new IllegalArgumentException("Unknown speech kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -63,7 +73,7 @@
                 r5.j_2.f(context, "$context");
                 DataScreenItem dataScreen1 = this.dataScreen;
                 r5.j_2.f(dataScreen1, "$dataScreen1");
-                // Every kind above 2, not just 3, reaches this branch.
+                // Only kind 3 reaches this branch; the constructor rejects every other value.
                 A5.y_2.r(scope, null, new SpeakItemWithLangRetryCoroutine(context, dataScreen1, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
